A promotion's start date is parsed into a calendar but never consulted afterwards. A promotion that begins next week looks exactly like one that is running now: it is not expired, and it shows a days-left count. The class cannot say whether a promotion has begun or how long until it does. I want each promotion to report where it stands at the moment of asking: disabled, not yet started, running or expired. It should also give a short line for a list row. Existing expiry and days-left results must stay exactly as they are.

Today the full constructor parses startDate into startCalendar at 09:00 of that day and endDate into endCalendar at the midnight that begins it. The only public questions a caller can ask about time are checkExpired and getDaysLeft. Both look only at endDate. startCalendar is written to the parcel and read back, but nothing decides anything with it. The list code shows the period, both prices and getDaysLeft, and the JSON reader filters on checkExpired and isEnabled. A promotion scheduled for later therefore passes as live everywhere.

A second weakness makes any new rule harder to add. The same sequence appears four times: create a SimpleDateFormat, parse, catch ParseException, print the stack trace, then fall back. It is in parseStartDate, parseEndDate, checkExpired and getDaysLeft, each with its own pattern and fallback. A start-date rule written the same way would make a fifth copy, and the copies can drift apart.

So I want one private parsing helper that takes the text and the pattern. It returns the Date, or null after printing the stack trace, which is exactly what every copy does now. On top of it sits a small helper that turns the result into epoch milliseconds, with 0 for text that does not parse. That is the fallback checkExpired and getDaysLeft both use. A third helper gives whole days from now to a given instant by integer division, using a day length of 1000 * 60 * 60 * 24 milliseconds as getDaysLeft already does. parseStartDate and parseEndDate keep their own fallbacks, a fresh Calendar.getInstance(), because the helper returns null and leaves the choice to them.

The patterns must stay exactly as they are. The end date is parsed with "yyyy-MM-dd" alone in parseEndDate and checkExpired. It is parsed with " 23:59:59" appended and "yyyy-MM-dd HH:mm:ss" in getDaysLeft. The start date gets " 09:00:00" and the longer pattern. A lenient SimpleDateFormat with the short pattern stops reading after the date and accepts trailing text. Unifying the patterns would change which strings parse, and I do not want that.

The code itself suggests a different route: make checkExpired read endCalendar, since the constructor has already filled it. I am not taking it. On a bad end date endCalendar falls back to the current time, while checkExpired treats a bad date as epoch 0 and so as expired. Switching sources would also tie the answer to the construction moment instead of the moment of the call. The constructor comment says checkExpired parses endDate itself, and that stays true.

For the start, the opposite choice is right. The new hasStarted compares the current time with startCalendar, and it returns true once the clock is at or past it. startCalendar is the value built for this purpose, and it travels through the parcel as milliseconds, so a promotion handed to another component answers the same way. A start date that failed to parse left startCalendar at the moment the object was built, so such a promotion counts as started from then on. The default constructor never parses, so its field-initialiser calendar behaves the same way.

I am adding a nested Status enum with DISABLED, UPCOMING, ACTIVE and EXPIRED, and a getStatus that decides in a fixed order. A disabled promotion is DISABLED whatever its dates say. Otherwise checkExpired is asked first, then hasStarted. With that order, bad data whose end date falls before its start date reads as EXPIRED rather than UPCOMING once its end date has begun, which is the safer reading for a list of offers. isActive is a thin question over getStatus, and getStatusText gives one line for a row. It shows the days to start while upcoming and getDaysLeft while active. Otherwise it shows "disabled" or "expired".

I am not touching the expired field or the parcel. The field is computed once in the constructor, and the parcel carries it in a fixed order that both sides must agree on. Writing a fresh value there, or adding a status field, would change what travels. Status is worked out from the clock on each call instead, like checkExpired.

Take a concrete case, with the clock at 2020-03-01 15:00 local time and an enabled promotion running from 2020-03-05 to 2020-03-10. Under the present lines checkExpired is false, and getDaysLeft measures to 2020-03-10 23:59:59. That is nine days and about nine hours, which truncates to "9 days left", with nothing to say the offer has not begun. Under the new lines checkExpired and getDaysLeft give the same false and "9 days left". hasStarted is false because 09:00 on 2020-03-05 is ahead, so getStatus is UPCOMING. The days to start are three days and eighteen hours, so getStatusText reads "3 days to start".

Now a promotion from 2020-02-01 to 2020-03-01, with the clock at the same moment. checkExpired is true today, because the current time is past midnight at the start of 2020-03-01. getDaysLeft still gives "0 days left", since 23:59:59 of that day is about nine hours away. That mismatch exists now and remains in getDaysLeft, because its text must not change. getStatus returns EXPIRED, though, so a row built from getStatusText says "expired" instead of counting down an offer that has already lapsed.

Truncation applies to the start count as it does to the end count. On the start date at 08:00 the promotion is UPCOMING, and the count is one hour, which divides to 0: "0 days to start". At 09:00 exactly it becomes ACTIVE, because hasStarted uses greater-or-equal. Once the start has passed, the start count goes to 0 and then negative, but getStatusText only shows it while UPCOMING. The comments on the new methods say this so nobody reads a zero as a bug.

The unparsable cases must come out as today. An end date that does not parse still gives endtime 0, so checkExpired stays true and getStatus is EXPIRED for an enabled promotion. getDaysLeft still measures from epoch 0 and prints a large negative count. A null endDate still reaches sdf.parse with null, exactly as before, because the helper passes the text straight through.

The callers keep what they get. The JSON reader's checkExpired and isEnabled calls, the adapter's getDaysLeft and getters, and the parcel round trip all return the same values. The only outward changes are new public methods and the nested enum. I am updating the header comment and the calendar field comment so they say that startCalendar now decides status.

A test should pin several cases with dates built relative to today. A start a few days ahead should give UPCOMING. A start behind and an end ahead should give ACTIVE. An end before today should give EXPIRED, and a disabled one should give DISABLED whatever the dates. An end before the start, with the end before today, should give EXPIRED. An unparsable end date should still be expired, and getDaysLeft should give the same strings as before for a fixed offset.

@@ -2,6 +2,8 @@
  * Holds one promotion: a package id, start and end dates as yyyy-MM-dd text, full and promo
  * prices, a name, a description and flags. The full constructor parses the dates into calendars,
  * start at 09:00 and end at midnight, and computes the expired flag once rather than on each read.
+ * getStatus reads the clock on each call and reports whether the promotion is disabled, has not
+ * started yet, is running or has expired; every date is read through one parsing helper.
  * writeToParcel and the Parcel constructor must agree on field order, and the calendars travel as
  * epoch milliseconds.
  */
@@ -22,6 +24,7 @@
 	String endDate = "";    // yyyy-MM-dd
 	/**
 	 * Both calendars start at the current time; a date that fails to parse leaves them there.
+	 * startCalendar is also what decides whether the promotion has started.
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
@@ -131,22 +134,49 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+	// Parses text with the given pattern in the device time zone, or prints the stack trace and
+	// returns null when the text does not parse.
+	private static Date parseDate(String text, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = null;
+
+		try
+		{
+			date = sdf.parse(text);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	// Epoch milliseconds of the parsed text, or 0 when it does not parse.
+	private static long parseMillis(String text, String pattern)
+	{
+		Date date = parseDate(text, pattern);
+		if (date==null)
+			return 0;
+		return date.getTime();
+	}
+
+	// Whole days from now until the given time. Integer division truncates toward zero, so the
+	// final partial day counts as 0 and times in the past give negative counts.
+	private static long daysFromNow(long millis)
+	{
+		long longCurrentTime = System.currentTimeMillis();
+		return (millis - longCurrentTime) / MILLIS_PER_DAY;
+	}
+
 	private void parseStartDate()
 	{
 		//  start date fixed to 09:00:00
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A fixed 09:00:00 is appended, so the start calendar lands at 9 a.m. in the device time
 		// zone.
-		String s = startDate + " 09:00:00";
-		Date today = null;
-
-		try
-		{
-			today = sdf.parse(s);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date today = parseDate(startDate + " 09:00:00", "yyyy-MM-dd HH:mm:ss");
+
 		if (today==null)
 			startCalendar = Calendar.getInstance();    //set default value to today if parsing error
 		else
@@ -156,16 +186,8 @@
 	private void parseEndDate()
 	{
 		// end date fixed to 00:00:00
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Parsed without a time, so endCalendar sits at the midnight that begins the end date.
-		String s = endDate;
-		Date today = null;
-
-		try {
-			today = sdf.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date today = parseDate(endDate, "yyyy-MM-dd");
 
 		if (today==null)
 			endCalendar = Calendar.getInstance();  //set default value to today if parsing error
@@ -201,6 +223,66 @@
 		return enabled;
 	}
 
+	/**
+	 * Where a promotion stands at the moment of the call. A disabled promotion is DISABLED whatever
+	 * its dates say; otherwise it is EXPIRED once checkExpired returns true, UPCOMING while the
+	 * current time is before startCalendar, and ACTIVE in between.
+	 */
+	public enum Status
+	{
+		DISABLED,
+		UPCOMING,
+		ACTIVE,
+		EXPIRED
+	}
+
+	/**
+	 * True once the current time reaches startCalendar, which is 09:00 on the start date. A start
+	 * date that failed to parse left startCalendar at the time the data was built, so it counts as
+	 * started from then on.
+	 */
+	public boolean hasStarted()
+	{
+		return System.currentTimeMillis() >= startCalendar.getTimeInMillis();
+	}
+
+	public Status getStatus()
+	{
+		if (!enabled)
+			return Status.DISABLED;
+		// Expiry is checked first, so an end date that falls before the start date reads as
+		// expired rather than upcoming.
+		if (checkExpired())
+			return Status.EXPIRED;
+		if (!hasStarted())
+			return Status.UPCOMING;
+		return Status.ACTIVE;
+	}
+
+	public boolean isActive()
+	{
+		return getStatus()==Status.ACTIVE;
+	}
+
+	/**
+	 * One line for a list row: the days to start while upcoming, the days left while active, and a
+	 * fixed word otherwise.
+	 */
+	public String getStatusText()
+	{
+		switch (getStatus())
+		{
+			case DISABLED:
+				return "disabled";
+			case UPCOMING:
+				return getDaysToStart();
+			case EXPIRED:
+				return "expired";
+			default:
+				return getDaysLeft();
+		}
+	}
+
 
 
 
@@ -211,22 +293,7 @@
 	 */
 	public boolean checkExpired()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String s = endDate;
-		Date today = null;
-
-		try
-		{
-			today = sdf.parse(s);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		long endtime = 0;
-
-		if (today!=null)
-		endtime = today.getTime();
+		long endtime = parseMillis(endDate, "yyyy-MM-dd");
 		long longCurrentTime = System.currentTimeMillis();
 
 		if (longCurrentTime > endtime)
@@ -240,27 +307,23 @@
 
 	public String getDaysLeft()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s = endDate + String.format(" 23:59:59");
-		Date today = null;
-
-		try
-		{
-			today = sdf.parse(s);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		long endtime = 0;
-		if (today!=null)
-		endtime = today.getTime();
-
-		long longCurrentTime = System.currentTimeMillis();
 		// Integer division truncates toward zero: 36 hours before 23:59:59 of the end date gives
 		// 1, the final partial day gives 0, and past dates give negative counts; unparsable text
 		// measures from epoch 0, which gives a large negative number.
-		long days = (endtime - longCurrentTime) / (1000 * 60 * 60 * 24);
+		long endtime = parseMillis(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		long days = daysFromNow(endtime);
 
 		return days + " days left";
 	}
+
+	/**
+	 * Whole days until startCalendar, truncated like getDaysLeft: a start less than a day away
+	 * gives 0, and a start already passed gives 0 or a negative count.
+	 */
+	public String getDaysToStart()
+	{
+		long days = daysFromNow(startCalendar.getTimeInMillis());
+
+		return days + " days to start";
+	}
 }
